A nested animation timeline can only repeat one way: when it loops, it jumps from its last frame straight back to its first. When it does not loop, it plays forward once and stays on its end frame. Effects that swing, breathe or pulse need a back-and-forth ("ping-pong") playback, and today that means authoring every frame twice. Add an optional ping-pong mode, read from a new `pp` attribute that defaults to off and can also be toggled in code. When looping, it should bounce between the first and last frame. When not looping, it should go there and back once and then hold the first frame. Existing data must play exactly as before.

Today resolveFrame turns an outer frame into a frame of the nested animation. It finds the latest inactive-to-active switch at or before the frame, stores it in loopStart, and computes clock as frame minus loopStart. A negative clock means nothing plays. Otherwise there are two branches. With looping on, the loop end is the smaller of this.bone.getEndTime() and endFrame, and the result is startFrame + clock % (totalLength - startFrame + 1), so the frames run startFrame up to the end and wrap straight back. With looping off, the result is startFrame + clock capped at endFrame, so the animation runs forward once and holds its end frame.

Neither branch can run backwards. A sway or pulse authored as a single forward pass cannot be reused as a smooth back-and-forth motion. The only workaround is to duplicate the keyframes in reverse inside the nested bone tree, which doubles the authoring work. The wrap in the looping branch also causes a visible snap from the last frame to the first on every cycle.

The feature is a boolean, pingPong, next to looping. load reads it from an attribute pp. The default is 0, so every existing document leaves it off and takes exactly the current paths. copyFor must carry it over alongside looping, startFrame and endFrame, or copies made for other keyframes would silently lose the mode. I also add a public getter and setter, because code elsewhere configures timelines after building them and should be able to turn the mode on without going through XML.

I keep the decision inside resolveFrame rather than touching getVertices, countVertices or applyKeyframe. All three already take their nested frame from resolveFrame, so changing the mapping in one place covers rendering, vertex counting and keyframe application together. playing is still set exactly as now: false for an inactive frame or a negative clock, true otherwise. The new mode never makes the timeline disappear.

The bounce arithmetic lives in a separate helper, bounceFrame(clock, lastFrame, repeat), because the looping and non-looping cases need the same shape. Let distance = lastFrame - startFrame and period = 2 * distance. For a repeating bounce the position is clock % period. For a single bounce the position is clock capped at period. A position up to distance maps to startFrame + position, and a larger one maps to lastFrame - (position - distance). Each end frame therefore appears once per round trip and each inner frame twice, so the ends do not stutter on a doubled frame.

A worked case with startFrame 1 and a loop end of 10 gives distance 9 and period 18. Under the present looping code, clock 9 gives 10 and clock 10 gives 1, which is the snap. With ping-pong on, clock 9 still gives 10, but clock 10 gives 9, clock 17 gives 2 and clock 18 gives 1, after which the cycle repeats. For a non-looping timeline with endFrame 10, the present code gives 10 for clock 9 and for every clock after it. With ping-pong on, clock 10 gives 9, clock 18 gives 1, and clock 30 still gives 1, because the capped position stays at 18 and maps back to startFrame.

The non-looping meaning needs a choice. One option is to ignore pingPong unless looping is on. But the pair of flags then has a dead combination, and "swing out and come back once" is a natural one-shot effect. So a non-looping ping-pong runs forward to endFrame, comes back once and holds startFrame. The field's documentation and the setter's comment say this, so nobody expects the end-frame hold that plain non-looping playback has.

For the end frame I reuse exactly what each branch already uses. The looping bounce turns at totalLength, which is already clamped to the smaller of the bone's end time and endFrame. The single bounce turns at endFrame, just as the forward-once branch caps at endFrame. That keeps the mode a change of direction only, not a change of range.

A degenerate range is the main edge case. If the end is not greater than startFrame, distance would be zero or negative, period would be zero or negative, and clock % period would throw or misbehave. Rather than invent a new result for that case, I guard the ping-pong calls with totalLength > startFrame in the looping branch and endFrame > startFrame in the other. When the guard fails, control falls through to the existing forward code, so such a timeline behaves exactly as it does today. Inside the helper, period is then at least 2 and the modulo is safe. clock is never negative there, because the negative case has already returned.

Structurally, the looping branch gains an early return before the existing wrap line, and that wrap line and its comment stay untouched. The non-looping else becomes an else-if for ping-pong followed by the original else. totalLength is declared before the branches and is simply not assigned on the non-looping ping-pong path, which returns directly, so Java's definite-assignment rules are satisfied.

Several comments need mending because the new paths would make them incomplete. The comment above the clock computation says that without looping the clock maps to startFrame plus clock capped at endFrame. That now holds only without ping-pong, so it has to say so. The load comment gains a sentence about pp staying off unless it is 1. The header comment gains a sentence describing the two ways a looping timeline can repeat.

Nothing changes for callers that exist today. One place builds these timelines through the constructor, another reads getBone, and another checks the type and calls createAnimation. The constructor leaves pingPong false, getBone returns the same wrapper, and createAnimation still builds from sourceBone. No stored attribute changes meaning: l, sf and se are read exactly as before, and pp is new and optional.

createAnimation does not honour looping today, and it will not honour ping-pong either. It builds a plain BoneAnimation from the source bone, so it probably flattens the nested tree without any of this timeline's clock logic. Baking bounced frames into it would be a separate feature, and I leave it alone.

Tests should pin down the mapping through countVertices or applyKeyframe at chosen outer frames. With an activation at frame 1, startFrame 1 and an end of 10, ping-pong looping should give nested frames 10, 9, 2 and 1 at clocks 9, 10, 17 and 18. Ping-pong without looping should give 9 at clock 10 and 1 at clocks 18 and 30. A range where the end equals startFrame should give the same result as with ping-pong off, without throwing. A document without pp should reproduce today's frames exactly, and copyFor should preserve the flag.

@@ -4,6 +4,9 @@
  * outer frame to a frame of the nested animation and sets playing, which getVertices and
  * countVertices check before producing anything. getVertices poses the wrapper from the outer
  * transform, collects the nested parts and then restores the transform's keyframe.
+ * Playback either runs forward only or, in ping-pong mode, forward and then back again: a looping
+ * ping-pong timeline bounces between its first and last frame, a non-looping one goes there and
+ * back once and then holds its first frame.
  */
 package fi.braretec.framework.animation;
 
@@ -20,6 +23,11 @@
 	 */
 	private boolean playing;
 	private boolean looping;
+	/**
+	 * Plays the nested frames forward and then backward. When looping, the bounce repeats; when
+	 * not looping, it happens once and the first frame is held afterwards.
+	 */
+	private boolean pingPong;
 	private int startFrame;
 	private int endFrame;
 	/**
@@ -94,7 +102,7 @@
 
 			this.loopStart = startFrame;
 			// With the last activation at frame 5 and startFrame 1, frame 8 gives clock 3; without
-			// looping this maps to nested frame 4, capped at endFrame.
+			// looping or ping-pong this maps to nested frame 4, capped at endFrame.
 			int clock = frame - this.loopStart;
 			if(clock < 0) {
 				this.playing = false;
@@ -110,9 +118,17 @@
 						totalLength = this.endFrame;
 					}
 
+					if(this.pingPong && totalLength > this.startFrame) {
+						// Bounces between startFrame and totalLength instead of jumping back.
+						return this.bounceFrame(clock, totalLength, true);
+					}
+
 					// Wraps into startFrame..totalLength. With startFrame 1, totalLength 10 and clock 9,
 					// the result is 10, and clock 10 gives 1 again.
 					return this.startFrame + clock % (totalLength - this.startFrame + 1);
+				} else if(this.pingPong && this.endFrame > this.startFrame) {
+					// Plays forward to endFrame, back to startFrame once and holds there.
+					return this.bounceFrame(clock, this.endFrame, false);
 				} else {
 					totalLength = this.startFrame + clock;
 					if(totalLength > this.endFrame) {
@@ -128,12 +144,35 @@
 		}
 	}
 
+	// Plays startFrame..lastFrame forward and then back, so each end frame shows once per round
+	// trip. A repeating bounce starts over every 2 * (lastFrame - startFrame) frames of the clock;
+	// a single bounce holds startFrame once it has come back. With startFrame 1 and lastFrame 10,
+	// clock 9 gives 10, clock 10 gives 9, clock 17 gives 2 and clock 18 gives 1. lastFrame must be
+	// greater than startFrame.
+	private int bounceFrame(int clock, int lastFrame, boolean repeat) {
+		int distance = lastFrame - this.startFrame;
+		int period = 2 * distance;
+		int position;
+		if(repeat) {
+			position = clock % period;
+		} else {
+			position = clock < period?clock:period;
+		}
+
+		if(position <= distance) {
+			return this.startFrame + position;
+		} else {
+			return lastFrame - (position - distance);
+		}
+	}
+
 	@Override
 	public final void load(XmlNode xml) {
 		super.load(xml);
 		// Looping stays on unless attribute l holds a value other than 1; sf and se keep the
-		// constructor's frame range as defaults.
+		// constructor's frame range as defaults. Ping-pong stays off unless attribute pp is 1.
 		this.looping = xml.getInt("l", 1) == 1;
+		this.pingPong = xml.getInt("pp", 0) == 1;
 		this.startFrame = xml.getInt("sf", this.startFrame);
 		this.endFrame = xml.getInt("se", this.endFrame);
 	}
@@ -187,6 +226,7 @@
 
 		copy.transform.copyFrom(this.transform);
 		copy.looping = this.looping;
+		copy.pingPong = this.pingPong;
 		copy.startFrame = this.startFrame;
 		copy.endFrame = this.endFrame;
 		return copy;
@@ -196,6 +236,18 @@
 		return this.bone;
 	}
 
+	public final boolean isPingPong() {
+		return this.pingPong;
+	}
+
+	/**
+	 * Turns ping-pong playback on or off. A looping timeline then bounces between its first and
+	 * last frame; a non-looping one plays forward, comes back once and holds its first frame.
+	 */
+	public final void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+	}
+
 	public final FrameAnimation createAnimation() {
 		BoneAnimation animation = new BoneAnimation(this.sourceBone, "noname");
 		return animation.buildAnimation();
